The touch listener behind swipeable list rows does unnecessary work on every touch event while a row is dragged. Each move event re-lays out the row even when its clamped position has not changed, which happens constantly while the finger keeps pushing past the fully open or fully closed edge. The open and snap-back paths also create fresh callback objects each time they fire. Dragging should cost as little per event as possible so that scrolling lists of these rows stays smooth. The visible behaviour and the callbacks the adapters receive must stay exactly as they are.

onTouch runs for every MotionEvent the row receives, so on a drag it runs once per ACTION_MOVE. In the closed or open state it reads the raw x, adds the change since lastX to v.getLeft(), clamps the result to at most 0 and at least layoutHelper.getSwipeOffset(), and then always calls v.layout(newLeft, 0, newLeft + v.getWidth(), v.getHeight()). After that it asks the controller whether to complete the swipe or snap back, and in either case it hands the controller a newly created anonymous Runnable that calls callback.onSwipeStart().

The first cost is the unconditional layout call. Once the row reaches a bound, every further move in the same direction computes the same clamped left. Take a swipe offset of -200 and a row at left -200: with lastX 300 and raw x 260, moveByX is -40 and newLeft is -240, which is clamped back to -200. The current lines still call v.layout(-200, 0, -200 + width, height), which asks the framework to set a frame it already has and may run the view's layout logic again. The same happens at the right edge when the finger moves right from a row at left 0, and when the finger does not move at all between two events. On a list with many swipeable rows this wasted pass repeats for the whole time the user keeps pushing.

The fix is to remember the left before the move and call layout only when the frame would really change. The frame written by the call is fully determined: left is newLeft, top is 0, right is newLeft plus the width, and bottom is the height. If newLeft equals the old left and the top is already 0, then right equals the old right because the width is right minus left, and bottom equals the old bottom because the height is bottom minus top. So the condition newLeft != oldLeft || v.getTop() != 0 skips exactly the calls that would set an identical frame. I keep the top check so that a row that is somehow not at top 0 still gets moved there the way it does today, instead of assuming the top is always 0.

With the new lines, the example above gives newLeft -200 again, which equals oldLeft -200 with top 0, so the layout is skipped. A normal move from left -10 with lastX 300 and raw x 260 still gives newLeft -50, which differs from -10, so the row is laid out at -50 exactly as before. lastX is still updated after the block in both cases, so the next delta is measured from the same place as today.

I also read layoutHelper.getSwipeOffset() once into a local instead of twice for the comparison and the assignment. It is a small saving, but it is on the same per-event path and makes the clamp read more plainly. I assume the offset does not change between those two reads within one event, which the current code already relies on since it compares against one read and assigns from another.

The second cost is the allocation. Each time shouldCompleteSwipe or shouldSnapBack is true, a new anonymous Runnable is created. Depending on how the controller decides, these checks can be true on more than one event of a gesture, and every allocation on a touch path adds garbage-collection pressure while the user is scrolling. Neither Runnable captures anything from the event or from v; both only read the callback field when they run. That means one instance for the open path and one for the snap-back path, created with the listener, behave the same way: they still call whatever callback is set at the moment they run, so a callback set through setCallback after construction is still picked up.

I keep two separate instances, one for opening and one for closing, rather than sharing a single one. Today the open and close Runnables are always distinct objects. If the controller ever removes pending callbacks by identity, for example through a view's removeCallbacks, one shared instance could let a snap-back cancel a pending open notification. Two fields keep open and close distinct, as they are now. Whether the controller compares Runnables at all still has to be checked, but two instances preserve the present distinction either way at almost no cost.

I considered skipping the whole move block when x equals lastX, but that would differ from today when the row's left is outside the clamp range, because the current code would pull it back into range on that event. The frame comparison covers the no-movement case without that difference: when nothing changes the layout is skipped, and when the clamp does change the left the layout still happens. I also leave the trailing callback.onSwipeStart() call and the order of the open, snap-back and tap checks alone. The adapters that implement SwipeCallback, such as the thread item adapter and the touch listener view, depend on those calls, and changing them would be a behaviour change rather than a performance one.

One subtle point is that skipping v.layout also skips any layout work the view had pending through that call. A view that has requested layout is still laid out by its parent's next pass, so the only thing lost is a redundant immediate pass. The comments on the clamp and the layout call now mention the single offset read and the skipped redundant pass, so they stay true.

A test should pin down that a move within the range still produces the same left as before, that repeated moves past the swipe offset or past 0 leave the row at the bound without calling layout again, and that a row with a nonzero top is still moved to top 0. It should also check that onSwipeStart is still delivered when slideToOpen or slideToClosed runs its Runnable, including when the callback is set after the listener is created, and that the open and close notifications are still different objects.

Callers keep the same public surface: setCallback, setView and setSwipeOffsetDp are untouched, onTouch still returns true, and the callbacks arrive in the same order and number as before.

@@ -19,6 +19,23 @@
 
         void onSwipeEnd(View view);
     }
+
+    // Created once with the listener so that no Runnable is allocated on the touch path. Both
+    // read the callback field when they run, so a callback set later is still used.
+    private final Runnable openNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The slide-open animation reports through onSwipeStart once its Runnable runs.
+            callback.onSwipeStart();
+        }
+    };
+
+    private final Runnable closeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            callback.onSwipeStart();
+        }
+    };
 
     public boolean setCallback(SwipeCallback callback) {
         this.callback = callback;
@@ -46,47 +63,41 @@
                 // With lastX 300 and raw x 260, moveByX is -40, so a view at left -10 moves to
                 // -50.
                 int moveByX = x - lastX;
-                int newLeft = v.getLeft() + moveByX;
+                int oldLeft = v.getLeft();
+                int newLeft = oldLeft + moveByX;
 
                 if (newLeft > 0) {
                     newLeft = 0;
                 }
 
                 // With a swipe offset of -200, any newLeft below -200 is clamped to -200. The
-                // check above keeps the view from moving right of 0.
-                if (newLeft < layoutHelper.getSwipeOffset()) {
-                    newLeft = layoutHelper.getSwipeOffset();
+                // check above keeps the view from moving right of 0. The offset is read once per
+                // event.
+                int swipeOffset = layoutHelper.getSwipeOffset();
+                if (newLeft < swipeOffset) {
+                    newLeft = swipeOffset;
                 }
 
                 // Top stays 0 and bottom stays the height, so only the horizontal position
-                // changes.
-                v.layout(newLeft,
-                        0,
-                        newLeft + v.getWidth(),
-                        v.getHeight());
+                // changes. When the clamped frame equals the current one, as it does while the
+                // finger keeps pushing past either bound, the redundant layout pass is skipped.
+                if (newLeft != oldLeft || v.getTop() != 0) {
+                    v.layout(newLeft,
+                            0,
+                            newLeft + v.getWidth(),
+                            v.getHeight());
+                }
             }
 
             lastX = x;
         }
 
         if (layoutHelper.shouldCompleteSwipe(event, v)) {
-            layoutHelper.slideToOpen(v, new Runnable() {
-                @Override
-                public void run() {
-                    // The slide-open animation reports through onSwipeStart once its Runnable
-                    // runs.
-                    callback.onSwipeStart();
-                }
-            });
+            layoutHelper.slideToOpen(v, openNotifier);
         }
 
         if (layoutHelper.shouldSnapBack(event, v)) {
-            layoutHelper.slideToClosed(v, new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSwipeStart();
-                }
-            });
+            layoutHelper.slideToClosed(v, closeNotifier);
         }
 
         // A tap is recognized by ClickDetector only while the view is closed.
